AwardPreView only ends properly when its animation is decoded and plays to the end. If decoding fails, the award stays up and svgaFinishAction never runs, so the caller waits forever. A decode that arrives late is also played even when a newer award has been shown or the view has left the window, and an earlier award's animation can end the newer preview.

A failed decode should leave the award readable for a moment, about a second and a half, and then finish as usual. Replaced plays, and decodes still pending when the view leaves the window, should neither play nor run the finish action.

The only route to svgaFinishAction today is onFinished in the SVGACallback on binding.awardView. It clears the image view and invokes the action. That callback depends on an animation having been started, and the only start is startAnimation in onComplete of the parser's ParseCompletion. Everything between the request and that start is assumed to succeed and to still be wanted.

The first gap is onError, which is empty. When the parser reports a failure, no drawable is started, so onFinished has nothing to report and the action is never invoked. The award's name and reward text have already been filled in by showAwardPreView, so the user is left looking at a preview that does not end. The view is used in a daily task dialog and on an all-task page, and whatever either of them does on finish is probably the step that moves the user on.

The second gap is that onComplete never asks whether its result is still wanted. Decoding is asynchronous, so a second showAwardPreView can happen before the first decode returns. Both completions then start an animation, and if the first one returns last, it takes over the image view while the second award is displayed. The same thing happens after onDetachedFromWindow: stopAnimation there stops what is running at that moment, but a decode still in flight starts a new animation afterwards.

The third gap is a variant of the second one. If the first animation is already running when the second award is requested, nothing stops it. It can reach its end while the second asset is still decoding, and onFinished then runs the caller's action for an award whose own animation has not begun. The second animation later ends and runs the action again.

The last two come from the same missing idea: the class does not know which play is current. I therefore give each play a number. currentPlay is the latest number, and startedPlay is the number of the play whose animation was last started. A private cancelPlay increases currentPlay, drops a pending delayed finish and stops the animation. playAnimation calls it first and keeps the resulting number in a local play, which both parser callbacks compare with currentPlay before doing anything.

A simple boolean such as "decoding" would not be enough, because with two requests in flight it cannot tell which of them has just returned. Comparing asset names does not work either, since mSvgaRes is normally the same for consecutive awards. Checking whether the view is attached would cover only the window case, and it could also reject a preview requested before the view is first attached, which works today and should keep working. A number handles replaced and abandoned plays with one comparison.

The order inside cancelPlay matters. The SVGA library may report the end of an animation when it is stopped, and I do not want to rely on it either way. Because currentPlay changes before stopAnimation is called, such a report finds startedPlay different from currentPlay and onFinished ignores it. In onComplete, startedPlay is set before startAnimation, so the genuine end of the new pass is accepted.

For a failed decode I could invoke the action directly in onError, but a missing asset probably fails almost at once, and a caller that hides the preview on finish would make the award flash by unread. I prefer to hold it for HOLD_WITHOUT_ANIMATION_MS, which is 1500 milliseconds, and then go through the same finishPlay that the animated case uses. That keeps the existing order of clearing first and invoking second. The hold is a Runnable kept in a property so that cancelPlay can remove it when another award arrives or the view is detached.

Take a fresh view with mSvgaRes set to an asset that does not exist, say "task_award_gold.svga". Under the present code the parser's onError does nothing, and the action is invoked zero times however long one waits. Under the new code cancelPlay moves currentPlay from 0 to 1, play is 1, and onError finds them equal and posts the delayed finish. After 1500 milliseconds the image view is cleared and the action runs once.

Now take two awards requested in quick succession on a fresh view, where the second decode returns first. At present the second animation starts, then the first completion starts its own on top of it. With the numbers, the requests are 1 and 2. The completion with play 2 matches currentPlay and starts, while the completion with play 1 returns immediately. If the view is detached before either decode returns, currentPlay becomes 3 and both completions are ignored.

There is a visible consequence for callers: a decode that returns after the view has left the window no longer leads to a finish action, whereas today it starts an animation that can run to its end and invoke it. I think that is right, because the action would act on a screen that has been left, but it is worth checking that neither screen depends on it. An action that itself calls showAwardPreView still works, since finishPlay does nothing after invoking it. The header comment also has to describe the failure and replacement cases.

Tests should drive the parser callbacks by hand and count the action's invocations. A failure should give none before the hold elapses and exactly one after it. Two requests should give one invocation in total, whichever decode returns first and also when the first animation is already running. A failure followed by a new award within the hold should not finish the new award early. Detaching during a decode or during the hold should give no invocation, and an ordinary successful play should still give exactly one, after the image view is cleared.

@@ -4,7 +4,9 @@
  * colour, then calls showAwardPreView. That call fills the views and starts playAnimation, which
  * decodes the asset asynchronously through the shared parser. When decoding completes, the
  * drawable is attached and started. The finish callback registered in init clears the view and
- * runs the action.
+ * runs the action. When decoding fails, the award is held for a moment and then finished in the
+ * same way. Only the latest play counts: a newer award or leaving the window makes earlier ones
+ * stale, and a stale play neither starts nor runs the action.
  */
 package com.fenrivel.android.avatalk.view.dailytask
 
@@ -36,6 +38,20 @@
     var mSvgaRes: String = "task_award.svga"
     var mSvgaParse: SVGAParser? = null
 
+    // Number of the latest play. Every play with a lower number is stale.
+    private var currentPlay = 0
+
+    // Number of the play whose animation was started last.
+    private var startedPlay = 0
+
+    // Ends a play that has no animation to report its end.
+    private val finishAfterHold = Runnable { finishPlay() }
+
+    private companion object {
+        // How long an award stays readable when its animation could not be decoded.
+        const val HOLD_WITHOUT_ANIMATION_MS = 1500L
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_award_play_layout, this, false)
 
@@ -45,10 +61,11 @@
         // callback.
         binding.awardView.callback = object : SVGACallback {
             override fun onFinished() {
-                // The image view is cleared before the caller's action runs, so the action sees an
-                // already emptied view.
-                binding.awardView.clear()
-                svgaFinishAction?.invoke()
+                // Stopping a stale play may also be reported here, and must not end the preview
+                // that replaced it.
+                if (startedPlay == currentPlay) {
+                    finishPlay()
+                }
             }
 
             override fun onPause() {
@@ -68,8 +85,14 @@
     }
 
     private fun playAnimation() {
+        cancelPlay()
+        val play = currentPlay
         mSvgaParse?.decodeFromAssets(mSvgaRes, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (play != currentPlay) {
+                    return
+                }
+                startedPlay = play
                 val drawable = SVGADrawable(videoItem)
                 // A single loop is what lets onFinished fire. Without it the animation would not
                 // end on its own, and svgaFinishAction would not be reached.
@@ -79,9 +102,30 @@
             }
 
             override fun onError() {
-
+                if (play != currentPlay) {
+                    return
+                }
+                // No animation will report an end for this play, so it is ended from here.
+                postDelayed(finishAfterHold, HOLD_WITHOUT_ANIMATION_MS)
             }
         })
+    }
+
+    /**
+     * Makes the latest play stale, whether it is decoding, running or held after an error. The
+     * number changes before the stop, so an end reported by the stop itself is ignored.
+     */
+    private fun cancelPlay() {
+        currentPlay++
+        removeCallbacks(finishAfterHold)
+        binding.awardView.stopAnimation()
+    }
+
+    private fun finishPlay() {
+        // The image view is cleared before the caller's action runs, so the action sees an
+        // already emptied view.
+        binding.awardView.clear()
+        svgaFinishAction?.invoke()
     }
 
     fun showAwardPreView(award: AwardModel?){
@@ -106,8 +150,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops playback once the view leaves the window, in addition to the superclass's detach
-        // handling.
-        binding.awardView.stopAnimation()
+        // handling. A decode still in flight or a pending hold is dropped as well.
+        cancelPlay()
     }
 
 }
